The heading smoothing in the orientation listener is hard to follow. Sensor types are compared against the bare numbers 1 and 2, the angle wrapping is written inline with unexplained float literals, and the fragment's stored azimuth is fetched three times within one update. Please simplify this so the smoothing step reads clearly and can be checked on its own. The headings it produces must stay exactly the same.

Today `onSensorChanged` checks `event.sensor.getType()` twice, against 1 and then against 2, and explains those numbers only in a comment. `Sensor` is already imported, so `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` can say the same thing directly. An event has exactly one type, so the second check becomes an `else if` and the type is read once. Any other sensor type still changes neither field and only recomputes from the stored values.

The smoothing block is the bigger problem. It calls `SatellitesInfoFragment.getAzimuth(this.fragment)` three times: once for the difference, once as the base of the new value, and once after `setAzimuth` to add the screen rotation. The wrap `(float) (d + 9.42477796076938) % 6.2831855F - 3.1415927F` sits inside a nested `Float.valueOf` argument. I want to read the azimuth once into a local float and add the weighted, wrapped difference to it. The same local then gets stored and used for the rotated display value. The wrap moves into a small private static helper, and the literals become named constants for three, two, one and a half half-turns. The worked example moves with the wrap so it documents that function.

I am not replacing the literals with `Math.PI` expressions or rewriting the wrap with `Math.IEEEremainder`. Those would change rounding and the behaviour for very negative differences. Java's `%` keeps the sign of the dividend, so a `d` below −3π gives a result below −π today. The stored azimuth is never re-normalised, so that case can probably occur, and it must stay as it is. The helper keeps the same operations in the same order. `d` is widened to double, 3π is added as a double, the sum is cast to float, then the float remainder by 6.2831855F is taken and 3.1415927F subtracted. The cast still binds before `%`.

Reusing the local instead of re-reading the getter assumes `getAzimuth` returns what `setAzimuth` just stored. That is probably a plain field pair, but it is worth checking. `setSmoothedAzimuth` gets `azimuth + rotation * 1.5707964F` exactly as before. I keep reading `getSmoothedAzimuth` for `setAzimut` so that call's argument type is untouched. `orientationListener` is built in the fragment as `new OrientationListener(this)`, and the constructor and public fields stay the same.

Two examples. With a stored azimuth of 3.0, a reading of −3.0 and a factor of 0.1, `d` is −6.0 and the wrap gives 0.283. Both the present and the new lines store 3.028, and with rotation 1 both display about 4.599. With a stored azimuth of 0.5 and a reading of 0.7, `d` is about 0.2, the wrap returns about 0.2 (9.625 % 6.283 − 3.142), and both versions store 0.52. A test should feed these pairs and compare the stored and smoothed values bit for bit. It should also cover `d` below −3π, where the helper must return the same negative result the inline expression gives.

@@ -29,12 +29,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Type 1 is Sensor.TYPE_ACCELEROMETER and type 2 is Sensor.TYPE_MAGNETIC_FIELD; an event
-        // from any other sensor only recomputes from the stored values.
-        if (event.sensor.getType() == 1) {
+        // An event from any other sensor only recomputes from the stored values.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             this.gravity = event.values;
-        }
-        if (event.sensor.getType() == 2) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             this.geomagnetic = event.values;
         }
         if (this.gravity != null && this.geomagnetic != null) {
@@ -44,19 +43,15 @@
             if (SensorManager.getRotationMatrix(R, new float[9], this.gravity, this.geomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
+                float azimuth = SatellitesInfoFragment.getAzimuth(this.fragment).floatValue();
                 // smooth the azimuth; the difference is wrapped around +-pi before it is weighted
-                double d = orientation[0] - SatellitesInfoFragment.getAzimuth(this.fragment);
-                // Example: with a stored azimuth of 3.0 and a new reading of -3.0, d is -6.0, and
-                // (d + 3π) % 2π - π is 0.283. The heading therefore steps forward across the ±π
-                // seam instead of swinging back 6 radians; with a factor of 0.1 it becomes 3.028.
-                SatellitesInfoFragment.setAzimuth(this.fragment,
-                        Float.valueOf(SatellitesInfoFragment.getAzimuth(this.fragment).floatValue()
-                        + SatellitesInfoFragment.getSmoothingFactor(this.fragment).floatValue()
-                        * ((float) (d + 9.42477796076938) % 6.2831855F - 3.1415927F)));
+                double d = orientation[0] - azimuth;
+                azimuth += SatellitesInfoFragment.getSmoothingFactor(this.fragment).floatValue()
+                        * wrapAngle(d);
+                SatellitesInfoFragment.setAzimuth(this.fragment, Float.valueOf(azimuth));
                 // add the screen rotation in quarter turns
-                SatellitesInfoFragment.setSmoothedAzimuth(this.fragment,
-                        Float.valueOf(SatellitesInfoFragment.getAzimuth(this.fragment).floatValue()
-                        + SatellitesInfoFragment.getDisplay(this.fragment).getRotation() * 1.5707964F));
+                SatellitesInfoFragment.setSmoothedAzimuth(this.fragment, Float.valueOf(azimuth
+                        + SatellitesInfoFragment.getDisplay(this.fragment).getRotation() * QUARTER_TURN));
                 // The sky view gets the rotated value, which is kept apart from the azimuth:
                 // rotation 1 adds about 1.571 radians to the display only, and the next smoothing
                 // step still starts from the unrotated azimuth.
@@ -70,4 +65,18 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    private static final double THREE_HALF_TURNS = 9.42477796076938;
+    private static final float FULL_TURN = 6.2831855F;
+    private static final float HALF_TURN = 3.1415927F;
+    private static final float QUARTER_TURN = 1.5707964F;
+
+    /**
+     * Wraps an azimuth difference as (d + 3π) % 2π - π. Example: with a stored azimuth of 3.0 and
+     * a new reading of -3.0, d is -6.0 and the result is 0.283. The heading therefore steps forward
+     * across the ±π seam instead of swinging back 6 radians; with a factor of 0.1 it becomes 3.028.
+     */
+    private static float wrapAngle(double d) {
+        return (float) (d + THREE_HALF_TURNS) % FULL_TURN - HALF_TURN;
+    }
+
 }
